The wait for a row's dialog in `MatrixQuestionTest` spells out by hand, with the same fragment lookup repeated three times, the "not there yet" check that the matrix page already has. This makes the step hard to read and leaves two versions of one rule to keep in line. State that rule once for both screens, without changing what the tests wait for or verify.

Two places here answer the same question: which texts does this fragment show, given that it may not be attached or may have no view yet? `page` looks up `QuestionLoaderFragment` once and gives an empty list when the fragment or its view is null. The wait in `answerRow` answers it for `RowQuestionFragment` with a three-part condition that calls `find` in every part, and it needs a comment to explain why the order matters. The condition is correct, but the one thing the step cares about, that the dialog lists the column, sits at the very end of it.

I want the wait to read like a query on the page: ask the dialog for its texts and check that they contain the column. So I add a `dialog` method beside `page`, and both hand their view, or null when there is no fragment, to a small `shown` method that turns a null view into an empty list. The rule then lives in one place, together with the comment saying that it lets conditions poll safely before a screen is attached.

Copying the body of `page` into `dialog` would tidy the wait but leave the null rule written twice. A single method taking the fragment class would be shorter still, but it needs a type bound on whatever supertype `find` works with, which this class has no other reason to name. Taking a `View` avoids that and costs only one import, `android.view.View`. I keep `page` with its name, signature and package visibility, since neighbouring tests may call it; the two new methods are private.

The outcome for each state of the dialog has to stay as it is. Take the column "Fácil". With no dialog attached, the present condition stops at its first part and gives false; the new one passes null to `shown`, gets an empty list, and `contains` gives false. With a dialog that has no view, the second part gives false today, and the new form again reaches the empty list. With a view listing "Fácil", both give true, the present one after three lookups and the new one after one. The lookup must still happen on every poll, because the dialog can appear between two of them. It does, since the lambda calls `dialog(session)` afresh each time and nothing is captured beforehand.

The separate `find` right after the wait stays, because the step goes on to use the fragment itself and not only its texts. `page` gives the same list as before in all three states as well. I see no need for a new test case: every call to `answerRow` goes through the rewritten wait, and a mistake in `shown` would surface as a wait that never succeeds or as a null pointer during polling. What has to hold is that an absent fragment and a fragment without a view both count as showing nothing.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,9 +66,22 @@
 
     static List<String> page(SurveySessionActivity session) {
         QuestionLoaderFragment page = find(session, QuestionLoaderFragment.class);
-        // Returns an empty list while there is no question fragment or it has no view yet. This
-        // lets await conditions poll before the page is attached without a NullPointerException.
-        return page == null || page.getView() == null ? Collections.emptyList() : texts(page.getView());
+        return shown(page == null ? null : page.getView());
+    }
+
+    /** The texts of the open row dialog, looked up afresh on each call like those of the page. */
+    private static List<String> dialog(SurveySessionActivity session) {
+        RowQuestionFragment dialog = find(session, RowQuestionFragment.class);
+        return shown(dialog == null ? null : dialog.getView());
+    }
+
+    /**
+     * The texts of a fragment's view, or an empty list while there is no fragment or it has no
+     * view yet. This lets await conditions poll before the fragment is attached without a
+     * NullPointerException.
+     */
+    private static List<String> shown(View view) {
+        return view == null ? Collections.emptyList() : texts(view);
     }
 
     static RecyclerView list(SurveySessionActivity session) {
@@ -76,12 +91,8 @@
     /** Taps the row on the matrix, picks the column in the row's dialog and presses OK. */
     static void answerRow(SurveySessionActivity session, String row, String column) throws Exception {
         rowWithText(list(session), row).performClick();
-        // find is called afresh in each check because the dialog may be added between polls. The
-        // fragment must exist, have a view, and list the column, checked in that order so each
-        // call is safe.
-        await(() -> find(session, RowQuestionFragment.class) != null
-                && find(session, RowQuestionFragment.class).getView() != null
-                && texts(find(session, RowQuestionFragment.class).getView()).contains(column));
+        // The dialog may be added between polls; until it lists the column it is not ready.
+        await(() -> dialog(session).contains(column));
         RowQuestionFragment dialog = find(session, RowQuestionFragment.class);
         // The dialog repeats the row's label, which confirms the tap opened the dialog for this
         // row.
